A profile often holds the same information in more than one member, and which one is filled depends on how the profile was built. The name may be a memo name, nickname or user name; the region may be one description or separate parts; car names and logos may be a list or a single value. Every screen has to choose for itself, so some show blanks although the data is there. Let a profile answer directly with the best name, region text, car names and car logo URLs it holds, ignoring blank values and never giving null. Existing reads and JSON handling must stay as they are.

The profile class is a plain holder: each getter returns its own field and each setter stores what it is given. That is fine for single values, but several facts about a user live in more than one field, and nothing in the class says which to prefer. The comment at the top already explains why this hurts: a profile built by hand gets only some of the fields, regionDescription among them, while members without setters stay null.

The region is the clearest case. A hand-built profile carries regionDescription as finished text, whereas a profile filled some other way may have country, province and city and no description at all. A reader that asks only for the description sees nothing in the second case, and a reader that asks only for the parts loses most of the answer in the first. Neither reader is wrong; the model just offers no single place to ask.

Cars have the same shape twice. There is a list, car_series_name, beside the single drive_car_name, and a list, carsLogoUrl, beside the single carLogo. The program already treats the single car name as a series name when it fills a contact, so using it as the fallback for an empty list fits existing practice. The logo list is also typed as a list of Object, and its field comment tells every reader to check element types alone.

Names are the third overlap. The memo name is what the current user chose for this person, so it should win when it holds text. After it comes the nickname, and the user name is the last resort. An empty memo name is quite likely when no memo was ever set, so testing only for null would return an empty string and hide a perfectly good nickname.

I want four questions answered by the profile itself: what to call the user, where they are, which cars they have and which logos go with them. The choice depends only on fields of this class, so it belongs here. Putting it in each screen would repeat the same ordering several times, and the copies would drift apart.

I do not want to change the existing getters to do this. If the memo name getter began to return a nickname, an edit form could save the nickname back as a memo, and code that tests whether a memo exists would get the wrong answer. The raw getters keep returning the raw fields, and the combined answers get methods of their own.

The naming needs care because this class is also read by fastjson. A method starting with get or is looks like a property and would appear in written JSON; a method starting with set would become a key to read, and would change how many setters the library finds. So I call the new methods displayName, regionText, carNames and carLogos, which follow none of those patterns. No setter is added or removed, and the header comment says why the names look different.

For example, take a profile with memoname "", nick_name "driver77" and user_name "u1001". Today getMemoname gives the empty string, and the caller has to know to go on to the nickname. With the new method, displayName skips the empty memo and gives "driver77". If the memo is later set to "Neighbour", displayName gives "Neighbour", while the nickname is still there through its own getter.

For the region, take country "China", province null, city "Shenzhen" and no regionDescription. Today getRegionDescription returns null. The new regionText finds no description, walks the three parts in order, skips the missing province and gives "China Shenzhen". If regionDescription already holds text, it is returned exactly as stored, so a hand-built profile shows the same wording as before. I join with single spaces because that is how the description itself is documented to be built.

For the cars, a null car_series_name with drive_car_name "Series A" gives a list holding just "Series A". If the list holds "Series A", "" and "Series B", the result is the two filled entries in their order, and the single name is not consulted. I use the single value only as a fallback rather than appending it, because it probably repeats one of the listed cars and would show up twice.

The logo list gets the same treatment plus a type check. With carsLogoUrl holding a string, a number and a blank string, only the first survives. Converting other objects with toString would produce text that no image loader could use, so I leave them out. If nothing usable remains, carLogo stands in, provided it holds text. The comment on the field should point readers to this method, since checking every element is no longer their only option.

Dropping blanks has one consequence worth stating in the documentation: the names and the logos can no longer be matched by position. A car with a name but no logo shortens one list and not the other. A screen that pairs the two raw lists by index should keep doing so with the raw getters. Both new methods also build a fresh list each time, so a caller can sort or trim the result without disturbing the profile.

When nothing is filled, the text methods give an empty string and the list methods an empty list, so a caller can hand the result straight to a text view or a loop. Whitespace alone counts as blank, because it looks the same as nothing on screen. Returned values are not trimmed otherwise; the methods choose among stored values and do not rewrite them. If profiles are kept anywhere through Java serialization, new public methods can alter the default version identifier, so that still has to be checked for saved copies.

A test should pin down the order of the three names with each one blank in turn, the stored description winning over the parts, and the joined region with a gap in the middle. For cars it should cover a null list, a list of only blanks falling back to the single value, a filled list ignoring it, and a logo list with a non-string element. A JSON round trip that shows no new keys is also worth having, since that is the side effect the naming is meant to avoid.

@@ -4,6 +4,11 @@
  * "login_time" and register_time from "reg_time". It also fills regionDescription, emergency, the
  * photo album and the two group lists. Members without setters, and any setter-backed fields that
  * method leaves alone, stay null on objects it builds.
+ *
+ * Some facts live in more than one member, and which one is filled depends on how the object was
+ * built. displayName, regionText, carNames and carLogos pick the best value held and never return
+ * null. Their names avoid get, is and set on purpose, so that fastjson does not take them for
+ * properties.
  */
 package com.renvenix.golo3.interfaces.im.mine.model;
 
@@ -80,7 +85,8 @@
 	private String regionDescription;
 	private String is_bind_mobile;
 	/**
-	 * Typed as a list of Object, so readers must check each element's type before using it.
+	 * Typed as a list of Object, so readers of the raw list must check each element's type before
+	 * using it; carLogos does that check and returns only the strings.
 	 */
 	private List<Object> carsLogoUrl;
 	private String register_time;
@@ -128,6 +134,14 @@
 		this.memoname = memoname;
 	}
 
+	/**
+	 * The name to show for this user: the memo name, else the nickname, else the user name. Blank
+	 * values are passed over; empty when none of the three holds text.
+	 */
+	public String displayName() {
+		return firstFilled(memoname, nick_name, user_name);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -333,6 +347,28 @@
 
 	public List<String> getCar_series_name() {
 		return car_series_name;
+	}
+
+	/**
+	 * The names of the user's cars: the filled entries of car_series_name in their order, or
+	 * drive_car_name alone when that list has none. Empty when neither holds text.
+	 *
+	 * Blank entries are dropped, so positions here do not match those in carLogos. The list is a
+	 * new one on each call.
+	 */
+	public List<String> carNames() {
+		List<String> names = new ArrayList<String>();
+		if (car_series_name != null) {
+			for (String name : car_series_name) {
+				if (hasText(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty() && hasText(drive_car_name)) {
+			names.add(drive_car_name);
+		}
+		return names;
 	}
 
 	public String getCar_id() {
@@ -364,6 +400,22 @@
 		this.regionDescription = regionDescription;
 	}
 
+	/**
+	 * The region to show for this user: regionDescription as stored when it holds text, else
+	 * country, province and city joined by single spaces with blank parts skipped. Empty when
+	 * nothing is known.
+	 */
+	public String regionText() {
+		if (hasText(regionDescription)) {
+			return regionDescription;
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, country);
+		appendPart(text, province);
+		appendPart(text, city);
+		return text.toString();
+	}
+
 	public String getIs_bind_mobile() {
 		return is_bind_mobile;
 	}
@@ -372,6 +424,28 @@
 		return carsLogoUrl;
 	}
 
+	/**
+	 * The logo URLs of the user's cars: the filled strings of carsLogoUrl in their order, or
+	 * carLogo alone when that list has none. Empty when neither holds text.
+	 *
+	 * Elements that are not strings are left out, as are blank ones, so positions here do not
+	 * match those in carNames. The list is a new one on each call.
+	 */
+	public List<String> carLogos() {
+		List<String> logos = new ArrayList<String>();
+		if (carsLogoUrl != null) {
+			for (Object logo : carsLogoUrl) {
+				if (logo instanceof String && hasText((String) logo)) {
+					logos.add((String) logo);
+				}
+			}
+		}
+		if (logos.isEmpty() && hasText(carLogo)) {
+			logos.add(carLogo);
+		}
+		return logos;
+	}
+
 	public String getRegister_time() {
 		return register_time;
 	}
@@ -402,4 +476,36 @@
 	public void setEmergency(String[] emergency) {
 		this.emergency = emergency;
 	}
+
+	/**
+	 * False for null, empty and whitespace-only values.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first value that holds text, unchanged, or an empty string when none does.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Adds the part after a single space, or without one at the start; blank parts add nothing.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(part);
+	}
 }
